The SPSSML reader recognises elements only by their exact qualified name. A document that puts the SPSSML vocabulary in a namespace with a prefix, such as sp:types or sp:textModel, is parsed without error but yields an empty bean tree, because no prefixed name matches. Prefixed attributes are also stored with their prefixes, and namespace declarations land among the attributes. Callers should be able to opt into namespace-aware reading, where elements are matched and attributes keyed by local name whatever prefix they carry. Today's qualified-name behaviour must stay the default, so existing callers and stored documents are unaffected.

The reader makes one SAX pass. In startElement it peeks the nearest known bean on a stack, tests the tag name with qName.equals against a fixed set of names, and checks the parent type where one is required. A match creates and links a child bean, copies the attributes into it and pushes it. An element that matches nothing pushes its parent again, so that endElement can always pop exactly one entry. Matching is by qName throughout, and the attribute loop keys the map by attrs.getQName(i). The factory is never made namespace-aware, so the parser reports names exactly as written.

That works for unprefixed documents, which are probably what most SPSSML files look like. It fails silently for a document whose vocabulary sits in a namespace bound to a prefix. Take a root sp:SPSSML that declares the sp prefix and contains sp:types with role="TYPES". Today qName is "sp:types", which never equals "types". The pass-through branch pushes the root bean again, and the reader finishes with getTypess() empty and no exception. A caller cannot tell this from a genuinely empty model. Attributes show the same weakness on a smaller scale. An unprefixed types element that declares xmlns:sp and carries sp:role="T" is stored today under the keys "xmlns:sp" and "sp:role", and code looking up "role" finds nothing.

I want an opt-in switch rather than a new default. The default path has to give every existing caller exactly what it gets today. That includes the round-trip test in SPSSMLModelTest, which wraps written content in a plain SPSSML root, and the builder and macro-manager code that read stored SPSSML strings and streams. So I add a private boolean namespaceAware with setNamespaceAware and isNamespaceAware. The field defaults to false, and nothing else about construction changes. The callers all use the no-argument constructor, so a setter is the least intrusive way to expose the option. A constructor flag would work too, but it would add a second way of building the reader for no gain.

Inside readSPSSML I copy the field into a final local, useLocalNames, before the handler is created. The anonymous handler then sees one fixed value for the whole parse even if the setter is called on the same reader from elsewhere mid-parse. The same local also feeds factory.setNamespaceAware, so the parser's mode and the handler's matching cannot disagree. The method's javadoc says that the setting in effect when the call starts governs the whole parse.

In startElement I compute name once: localName when useLocalNames is true, qName otherwise. All eleven comparisons in the chain then test name instead of qName. I do not use localName unconditionally. Without namespace processing the SAX contract allows localName to be empty, and then nothing would match at all. The parent-type checks stay exactly as they are, so the structural rules are unchanged in both modes: type only in types, lexGroup only in textModel, defGroup in a text service or another defGroup, and so on. The three root-level names, types, textModel and textService, are still added to the root bean's lists wherever they occur.

The attribute loop gets the same treatment. With the option on, the key is attrs.getLocalName(i); with it off, it is attrs.getQName(i), as now. The existing comment says attributes are keyed by qualified name, which would become only half true, so I extend it to describe the namespace-aware case. A namespace-aware JAXP SAX parser by default does not report namespace declarations as attributes, so xmlns and xmlns:sp no longer reach the map in that mode. That is the intended cleanup. There is one real edge: two attributes that differ only by prefix, for instance a:id and b:id, share the local name "id". The loop puts them in document order, so the later one wins. I state that in the comment rather than invent a merge rule, since the bean's map has one value per key.

I also considered honouring only one specific namespace URI and passing foreign elements through. That would need a configurable URI and an extra check in every branch, and there is no agreed SPSSML namespace to default to. Matching by local name regardless of namespace is simpler and fits how the reader already treats everything it does not know: it steps through it. If a foreign vocabulary reuses a name like "val" inside a def, it is read as a val. I note that in the setter's javadoc so the trade-off is explicit.

Turning on namespace processing brings one new failure mode. A prefix used without a declaration, such as sp:types with no xmlns:sp in scope, is a well-formedness error for a namespace-aware parser. It surfaces as a SAXException and so, through the existing catch, as an SPSSMLHelperException whose message starts with "Malformed SPSSML: ". In the default mode the same document still parses and simply ignores the unmatched name. I mention this beside the factory call so nobody is surprised. The secure-processing and external-entity features are set as before and are unaffected by namespace awareness.

Under the new lines with the option set, the earlier sp:SPSSML example reports localName "types" for sp:types. The name equals "types", a SPSSMLTypesBean is added to bean.getTypess(), its attributes map holds role mapped to "TYPES", and it is pushed as the parent for any sp:type children, which then attach through the unchanged parent check. Without the option the same input gives the same empty result as today. For the unprefixed types element with xmlns:sp and sp:role="T", the default still stores "xmlns:sp" and "sp:role", while the namespace-aware mode stores only "role" mapped to "T".

Nothing else in the handler needs to change. The push-per-start and pop-per-end pairing does not depend on names, and endElement never looks at its arguments. The comment that beans stay linked after a parse error still holds in both modes. The class javadoc gets a sentence saying that names are qualified names as written unless namespace processing is enabled, since it currently describes matching only in terms of element names.

A test should pin four things. First, the default mode ignores prefixed elements and keeps prefixed and xmlns attribute keys, exactly as now. Second, with setNamespaceAware(true), a prefixed document fills types, textModel and textService beans and their nested children at the same positions an unprefixed one would. Third, attributes are keyed by local name and no xmlns entries appear. Fourth, an undeclared prefix in namespace-aware mode raises SPSSMLHelperException with the "Malformed SPSSML: " message. A last check should confirm that isNamespaceAware reports false on a fresh reader.

@@ -26,14 +26,40 @@
  * name and parent: types, textModel, textService anywhere; type in types; lexGroup in textModel;
  * tm in lexGroup; l in tm; defGroup in textService or defGroup; def in defGroup; val in def.
  * Other elements (the root, categories, descriptors, ...) are passed through: their known
- * descendants are read as if they stood in their place.
+ * descendants are read as if they stood in their place. Names are matched as written, prefix and
+ * all, unless namespace processing is switched on with setNamespaceAware, in which case elements
+ * and attributes are known by local name.
  */
 public class SPSSMLXercesReader {
 
 	/**
-	 * Adds what the document holds to bean.
+	 * Whether elements and attributes are known by local name, with namespace processing on.
+	 */
+	private boolean namespaceAware;
+
+	/**
+	 * Sets whether the document is parsed with namespace processing. When true, elements are
+	 * matched and attributes keyed by local name, whatever prefix or namespace they carry, so
+	 * sp:types is read as types; elements of any namespace are matched alike. When false, the
+	 * default, qualified names are used as written.
+	 */
+	public void setNamespaceAware(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
+
+	/**
+	 * Tells whether the document is parsed with namespace processing.
+	 */
+	public boolean isNamespaceAware() {
+		return namespaceAware;
+	}
+
+	/**
+	 * Adds what the document holds to bean. The namespace setting in effect when the call starts
+	 * applies to the whole parse.
 	 */
 	public void readSPSSML(Reader reader, final SPSSMLRawBean bean) throws SPSSMLHelperException {
+		final boolean useLocalNames = namespaceAware;
 		// The root bean stays at the bottom, so an unknown top-level element and any types,
 		// textModel or textService found outside known beans still have a parent to peek.
 		final Deque<Object> parents = new ArrayDeque<Object>();
@@ -46,30 +72,33 @@
 				// lexGroup's parent is the text model and the group is added there.
 				Object parent = parents.peek();
 				AbstractSPSSMLBean child = null;
+				// Without namespace processing localName may be empty, so the qualified name is
+				// used as written; with it, any prefix is dropped before matching.
+				String name = useLocalNames ? localName : qName;
 				// These three are added to the root bean's lists whatever the current parent is,
 				// so nesting them inside another known element does not change where they are
 				// stored.
-				if (qName.equals("types")) {
+				if (name.equals("types")) {
 					bean.getTypess().add((SPSSMLTypesBean) (child = new SPSSMLTypesBean()));
-				} else if (qName.equals("textModel")) {
+				} else if (name.equals("textModel")) {
 					bean.getTextModels().add((SPSSMLTextModelBean) (child = new SPSSMLTextModelBean()));
-				} else if (qName.equals("textService")) {
+				} else if (name.equals("textService")) {
 					bean.getTextServices().add((SPSSMLTextServiceBean) (child = new SPSSMLTextServiceBean()));
-				} else if (qName.equals("type") && parent instanceof SPSSMLTypesBean) {
+				} else if (name.equals("type") && parent instanceof SPSSMLTypesBean) {
 					((SPSSMLTypesBean) parent).getTypes().add((SPSSMLTypeBean) (child = new SPSSMLTypeBean()));
-				} else if (qName.equals("lexGroup") && parent instanceof SPSSMLTextModelBean) {
+				} else if (name.equals("lexGroup") && parent instanceof SPSSMLTextModelBean) {
 					((SPSSMLTextModelBean) parent).getLexGroups().add((SPSSMLLexGroupBean) (child = new SPSSMLLexGroupBean()));
-				} else if (qName.equals("tm") && parent instanceof SPSSMLLexGroupBean) {
+				} else if (name.equals("tm") && parent instanceof SPSSMLLexGroupBean) {
 					((SPSSMLLexGroupBean) parent).getTms().add((SPSSMLTermBean) (child = new SPSSMLTermBean()));
-				} else if (qName.equals("l") && parent instanceof SPSSMLTermBean) {
+				} else if (name.equals("l") && parent instanceof SPSSMLTermBean) {
 					((SPSSMLTermBean) parent).l = (SPSSMLTermBean) (child = new SPSSMLTermBean());
-				} else if (qName.equals("defGroup") && parent instanceof SPSSMLTextServiceBean) {
+				} else if (name.equals("defGroup") && parent instanceof SPSSMLTextServiceBean) {
 					((SPSSMLTextServiceBean) parent).getDefGroups().add((SPSSMLDefGroupBean) (child = new SPSSMLDefGroupBean()));
-				} else if (qName.equals("defGroup") && parent instanceof SPSSMLDefGroupBean) {
+				} else if (name.equals("defGroup") && parent instanceof SPSSMLDefGroupBean) {
 					((SPSSMLDefGroupBean) parent).getDefGroups().add((SPSSMLDefGroupBean) (child = new SPSSMLDefGroupBean()));
-				} else if (qName.equals("def") && parent instanceof SPSSMLDefGroupBean) {
+				} else if (name.equals("def") && parent instanceof SPSSMLDefGroupBean) {
 					((SPSSMLDefGroupBean) parent).getDefs().add((SPSSMLDefBean) (child = new SPSSMLDefBean()));
-				} else if (qName.equals("val") && parent instanceof SPSSMLDefBean) {
+				} else if (name.equals("val") && parent instanceof SPSSMLDefBean) {
 					((SPSSMLDefBean) parent).getVals().add((SPSSMLValBean) (child = new SPSSMLValBean()));
 				}
 				// Pushing the parent again for an unmatched element keeps one push per start tag,
@@ -80,9 +109,12 @@
 					return;
 				}
 				// Attributes are keyed by qualified name, so a prefixed attribute is stored with
-				// its prefix.
+				// its prefix. With namespace processing on they are keyed by local name instead,
+				// and of two attributes sharing a local name the later one is kept. Namespace
+				// declarations are not reported then, so xmlns attributes are not stored.
 				for (int i = 0; i < attrs.getLength(); i++) {
-					child.attributes.put(attrs.getQName(i), attrs.getValue(i));
+					String attrName = useLocalNames ? attrs.getLocalName(i) : attrs.getQName(i);
+					child.attributes.put(attrName, attrs.getValue(i));
 				}
 				parents.push(child);
 			}
@@ -96,6 +128,9 @@
 		};
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// Namespace processing is off unless asked for; with it on, a prefix that is never
+			// declared is a parse error and ends up as an SPSSMLHelperException.
+			factory.setNamespaceAware(useLocalNames);
 			// Secure processing and the three features below keep the parser from fetching
 			// external entities or an external DTD named in the document. A factory that does not
 			// support one of them throws here, and that exception ends up as an
